Reading a course block safely is left to whoever uses it. The header comment spells out the null and empty checks needed to reach the first resort, the paid flag warns about unboxing, and the detail screen repeats the meeting point checks and compares the flag with a bare 1.

Let the block itself answer three questions: is it paid, what is its first resort, and what is the meeting point address. Missing data should give a plain "not paid" or null. Existing getters and the JSON mapping must stay as they are, so current callers keep working.

The class is a plain Gson model, and its awkward part is that the rules for reading it live in prose. The header comment says the first resort's name is reached by going through the instructor details, the resort list and element zero, after checking each step for null and the list for empty. The comment on is_paid tells the reader to check it before unboxing. These are instructions to callers, and each caller has to turn them into code again.

The cost shows in the detail screen. InstructorBlockCourseDetailActivity tests the meeting point object and its address for null in one condition, then tests the same things again, inverted, in the else branch. It also compares getIs_paid() directly with 1, so both the meaning of 1 and the risk of unboxing null sit in the screen. Neither is a display concern; both are facts about the shape of the data, and the class that owns the fields is the natural place for them.

So I want three derived accessors on the block: isPaid(), getFirstResort() and getMeetingPointAddress(). Each one holds a single rule that today is either written in a comment or repeated by a reader. The raw getters stay untouched and keep returning exactly what Gson put in the fields, including null. Code that needs to tell an absent flag from a zero flag can still do so through getIs_paid().

The resort walk has two levels, and I split it along the class boundary. InstructorDetails owns the list, so it decides what an absent or empty list means and offers its own getFirstResort(). The outer method only handles the case where instructor_details itself is missing and otherwise delegates. That keeps each null check next to the field it protects, and code that already holds an InstructorDetails gets the same answer as code that holds the whole block.

I return the ResortDetail rather than its name. The header comment talks about the name, but the thing that is tedious to reach is the list entry; once a caller has it, reading the name is one more call. Returning the entry also avoids a separate method for every property someone may want from the resort later. The price is that a caller still checks one result for null before asking for the name, and the comment on the method has to say that null is possible.

A different route is to make the raw getters lenient, for instance returning an empty InstructorDetails or turning a null flag into 0. I reject that because it changes what existing callers receive: the detail screen's null tests would start taking another path, and absent data would look like real data. Another tempting simplification is to drop the annotations whose value equals the field name. That depends on how Gson is configured and on whether field names survive the release build, so it could alter the mapping for no gain in reading logic.

Take a block whose JSON has no meeting_point_details. Today getMeeting_point_details() returns null, and calling getAddress() on that throws a NullPointerException unless the caller tests first. With the new accessor, getMeetingPointAddress() returns null in a single call. If the object is there with the address "Main lift", both routes give "Main lift". An empty address string comes back as an empty string, because I am only collapsing absence and do not want to judge content.

The flag behaves in a similar way. With is_paid set to 1, getIs_paid() == 1 is true and so is isPaid(). With 0, both are false. With the key missing, the direct comparison unboxes null and throws, while isPaid() returns false. Any other number, say 2, is not paid under either form, since I keep the same equality with 1 and do not widen it to "non-zero". Reading an absent flag as unpaid is the cautious choice, and it is spelled out in the method comment.

For resorts, a JSON value of an empty array gives an empty list, on which get(0) throws an index exception; getFirstResort() returns null there, as it does for a missing list or a missing instructor_details. With two entries it returns the one at index zero. An array whose first element is a JSON null also yields null, and I do not skip ahead to a later entry, because "first" should mean the same position the comment has always described.

The mapping itself should not move. Gson works from fields rather than methods by default, so three extra methods are not read as properties, and the named constant for the paid value is static, which Gson leaves out by default. Java serialization ignores static fields as well. The block travels as a serializable intent extra, which is written and read by the same build of the app. If serialized blocks were kept across app versions, new public methods could matter to the computed class version; that is probably not done here, but it is worth a quick check.

The comments have to follow. The header can no longer present the manual walk as the way to reach a resort, so it should point at the accessors and say that the plain getters return the raw values. The flag's comment should refer to isPaid(), and the two nested objects deserve a word that they may be null, since that is the reason the accessors exist. The screen's own checks remain valid as they stand and can be replaced with the shorter calls separately.

Tests should parse small JSON strings rather than build objects by hand, as the values arrive only through Gson. I would pin the flag at 1, 0 and absent; the resort for no instructor details, no list, an empty list and two entries; and the address for a missing object, a missing address and a present one. Alongside those, one case should assert that the raw getters still return null for an empty JSON object, so that nobody later folds the lenient answers into them.

@@ -1,9 +1,9 @@
 /*
  * Models a course block as Gson reads it: title, description, amount, display color, start and end
  * dates and times, a paid flag, and two nested objects. InstructorDetails carries a list of
- * ResortDetail entries and MeetingPointDetails carries only an address, so the first resort's name
- * is reached through getInstructor_details().getResort().get(0).getName(), after checking each
- * step for null and the list for empty.
+ * ResortDetail entries and MeetingPointDetails carries only an address. Any of these parts may be
+ * missing from the JSON, so isPaid(), getFirstResort() and getMeetingPointAddress() do the null
+ * and empty checks in one place. The plain getters return the raw values, null included.
  */
 package models.instructorcourse;
 
@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class BlockCourseDetials implements Serializable {
+
+    /**
+     * Value of is_paid that marks a block as paid.
+     */
+    private static final int PAID = 1;
 
     @SerializedName("title")
     @Expose
@@ -47,14 +52,20 @@
     @Expose
     private String end_time;
     /**
-     * Boxed Integer flag; null when absent, so check it before unboxing.
+     * Boxed Integer flag; null when absent. Use isPaid() for an answer that is safe to branch on.
      */
     @SerializedName("is_paid")
     @Expose
     private Integer is_paid;
+    /**
+     * Null when absent; getFirstResort() covers that case.
+     */
     @SerializedName("instructor_details")
     @Expose
     private InstructorDetails instructor_details;
+    /**
+     * Null when absent; getMeetingPointAddress() covers that case.
+     */
     @SerializedName("meeting_point_details")
     @Expose
     private MeetingPointDetails meeting_point_details;
@@ -104,7 +115,38 @@
     }
 
     /**
-     * Static nested class whose resort list may be null or empty depending on the JSON.
+     * Tells whether the block is paid. An absent flag counts as not paid, and so does any value
+     * other than 1.
+     */
+    public boolean isPaid() {
+        return is_paid != null && is_paid == PAID;
+    }
+
+    /**
+     * Returns the first resort of the instructor, or null when the instructor details or the
+     * resorts are missing.
+     */
+    public ResortDetail getFirstResort() {
+        if (instructor_details == null) {
+            return null;
+        }
+        return instructor_details.getFirstResort();
+    }
+
+    /**
+     * Returns the address of the meeting point as the JSON sends it, or null when the meeting
+     * point or its address is missing.
+     */
+    public String getMeetingPointAddress() {
+        if (meeting_point_details == null) {
+            return null;
+        }
+        return meeting_point_details.getAddress();
+    }
+
+    /**
+     * Static nested class whose resort list may be null or empty depending on the JSON;
+     * getFirstResort() treats both the same way.
      */
     public static class InstructorDetails implements Serializable {
 
@@ -114,6 +156,16 @@
 
         public List<ResortDetail> getResort() {
             return resort;
+        }
+
+        /**
+         * Returns the entry at index 0, or null when the list is null or empty.
+         */
+        public ResortDetail getFirstResort() {
+            if (resort == null || resort.isEmpty()) {
+                return null;
+            }
+            return resort.get(0);
         }
     }
 
